The skill list always shows every description in full under its title. With several skills that have long descriptions, the list becomes a long wall of text, and it is hard to scan the titles to find the skill you want. Rows should start compact, showing only the title, and tapping a row should show or hide its description. The open or closed state should stay with its skill when rows scroll off screen and come back. The screen should also be able to open or close every description at once.

Right now `onBindViewHolder` writes the title and the description into the row every time and never touches visibility. Every skill therefore shows its full description. Nothing reacts to a tap on a row, so the user cannot shorten the list at all.

The adapter needs to remember which entries are open, and the bind step has to apply that. The obvious key would be the position. But `mDataset` is the caller's own `ArrayList`: the list screen builds it and passes it straight into the constructor. If that list is ever reordered or has an entry inserted, position-based state would attach to the wrong skill.

Each entry is a `String[]`, and arrays do not override `equals` or `hashCode`. A `HashSet<String[]>` therefore compares them by identity, so the open state follows the exact entry object wherever it moves. That is why I choose a set of entries over a `SparseBooleanArray` keyed by position. The cost is that an entry later removed from the list stays in the set until everything is collapsed. I note that on the field.

Recycling is the main trap. A recycled holder keeps whatever visibility it had for its previous row, so the bind has to set visibility in both cases, `View.VISIBLE` when the entry is in the set and `View.GONE` otherwise. Setting it only for the open case would leave stale open rows on screen.

`GONE` rather than `INVISIBLE` is deliberate: the point is to give the space back. The title keeps its forced size 20 and bold style exactly as today, and the existing comment about that still holds.

For the click, I attach a listener to `holder.itemView` during bind. The listener must not capture the `position` argument, because that value goes stale once items move. Inside the listener I ask the holder for `getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, meaning the row is being removed or the layout is pending, I ignore the tap.

The toggle itself looks up the entry and removes it from the set. If the removal reports nothing was there, it adds the entry instead. It then calls `notifyItemChanged` for that one position, so only that row rebinds and animates. The holder parameter becomes `final` so the anonymous listener can use it.

For the screen, an expand-all method adds every current entry of `mDataset` to the set, and a collapse-all method clears the set. Both call `notifyDataSetChanged`, since every row may change. These let a menu or button on the list screen open or close everything without knowing positions.

The constructor keeps its signature, so `new SkillAdapter(skillSet)` compiles and behaves as before apart from the new default. The public static `vista` and the holder fields stay untouched, since other code may read them. The class header comment says the title is shown above the description, which is no longer always true, so I rewrite it to say the description starts hidden and is toggled by tapping the row.

Take an entry {"Berserk", "a long rule text"} at position 0. Today the row shows "Berserk" in bold with the rule text under it, and tapping does nothing. With the new code, the first bind finds that array missing from the set and sets the description to `GONE`, so only the bold "Berserk" shows. A tap resolves position 0, adds the array to the set and rebinds that row, and the rule text becomes `VISIBLE`. A second tap removes the array and hides the text again. If that row scrolls away and its holder is reused for position 7, the bind at 7 checks position 7's own array, so the old open state does not carry over.

A test should cover several things. A fresh adapter binds every description as `GONE`. Toggling position 0 makes only that row visible. Expand-all followed by binding any position gives `VISIBLE`, and collapse-all returns every row to `GONE`. Moving the open entry to another index in the backing list keeps it open at its new index. Finally, a click when the holder reports `NO_POSITION` changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with skill entries, each a two-element String array holding a title and a
- * description. The title is shown large and bold above the description text.
+ * description. The title is shown large and bold; the description below it starts hidden and is
+ * shown or hidden again by tapping the row.
  */
 package com.example.munchkincounter;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SkillAdapter extends RecyclerView.Adapter<SkillAdapter.MyViewHolder> {
     /**
@@ -23,6 +25,12 @@
      * description.
      */
     private ArrayList<String[]> mDataset;
+    /**
+     * Entries whose description is currently shown. Arrays are compared by identity, so the state
+     * follows an entry even if the list is reordered; an entry removed from the list stays here
+     * until collapseAll is called.
+     */
+    private HashSet<String[]> mExpanded = new HashSet<>();
     /**
      * Static and replaced by every inflated row, so it holds only the most recent row view.
      */
@@ -64,13 +72,53 @@
 
     @Override
     //Asigna los elementos a su posición en la lista
-    public void onBindViewHolder(@NonNull SkillAdapter.MyViewHolder holder, int position)
+    public void onBindViewHolder(@NonNull final SkillAdapter.MyViewHolder holder, int position)
     {
         // The size and bold style are set again on each bind instead of once in the layout.
-        holder.textViewName.setText(mDataset.get(position)[0]);
+        String[] skill = mDataset.get(position);
+        holder.textViewName.setText(skill[0]);
         holder.textViewName.setTextSize(20);
         holder.textViewName.setTypeface(null, Typeface.BOLD);
-        holder.textViewValue.setText(mDataset.get(position)[1]);
+        holder.textViewValue.setText(skill[1]);
+        // Set in both cases, since a recycled holder keeps the visibility of its previous row.
+        holder.textViewValue.setVisibility(mExpanded.contains(skill) ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggle(current);
+            }
+        });
+    }
+
+    /**
+     * Shows the description of the entry at the given position if it is hidden, or hides it if it
+     * is shown.
+     */
+    public void toggle(int position)
+    {
+        String[] skill = mDataset.get(position);
+        if (!mExpanded.remove(skill)) {
+            mExpanded.add(skill);
+        }
+        notifyItemChanged(position);
+    }
+
+    //Muestra todas las descripciones
+    public void expandAll()
+    {
+        mExpanded.addAll(mDataset);
+        notifyDataSetChanged();
+    }
+
+    //Oculta todas las descripciones
+    public void collapseAll()
+    {
+        mExpanded.clear();
+        notifyDataSetChanged();
     }
 
     //Devuelve el tamaño de la lista
